Moving the year or month picker a long way is tedious. Years go back to 1970, but each press of an arrow moves the value by one, however long it is held, and every value passed on the way is reported to the screen using the picker. Holding an arrow should keep the value running in that direction until the finger lifts or the range ends. The listener should then hear once, with the value the picker stopped on, and not about the years or months in between. A single tap must behave as it does today.

The picker moves only through step, which works out the allowed range, checks value plus delta against it, stores and refreshes the value, and calls the listener, all in one go. The range is 1970 to the current year in year mode and 1 to the current month in month mode. Getting from 2023 to 2010 therefore takes thirteen separate presses and produces thirteen calls to onClick, although the user only cares about the last one.

The cause is that moving and reporting are one operation, and nothing listens for a long press. Holding an arrow today ends as an ordinary click when the finger lifts, so a hold from 2023 gives 2022 and one report. To let the value run, I need a way to move without reporting. I split step into move, which keeps the range check and tells whether the value changed, and report, which keeps the null check and the listener call. step then becomes move followed by report, which is exactly what a tap gets today.

The simplest alternative is to call step repeatedly while the arrow is held. That reuses more code, but it sends every intermediate value to the listener. The two known users are a monthly and a weekly driving data screen, and they probably load data for each value they receive, so a run across a decade would start a load for every year. Reporting once at the end avoids that. Another option is a dialog with a full list of years, but that is a different control and needs a layout of its own, while holding fits the two arrows that already exist.

For the hold itself I use the platform's long click instead of a touch listener. A touch listener would have to reproduce the timeout, the cancel when a parent starts scrolling, and the finger sliding off the arrow. The view already tracks all of that in its pressed state, so the repeating task only asks isPressed before every move. The long click handler returns true, so the release does not add a click on top of the run. One listener serves both arrows and picks the direction from the id of the view that was held.

In numbers: the picker shows 2023 and the left arrow is held until the value has moved four times. Under the present lines the user ends on 2022 and the listener gets "2022". Under the new lines the picker passes 2022, 2021 and 2020, stops on 2019, and the listener gets "2019" only. In month mode at 3, a long hold to the left shows 2 and then 1; the next move is refused, so the run ends and "1" is reported even if the finger is still down. Holding left at 1 moves nothing, and since the value equals the one the run began with, nothing is reported, just as a tap there reports nothing.

The report after a release comes from the next tick, at most about a tenth of a second later, so something can happen in between. If a tap moves the value in that gap, step drops the waiting task and reports the newer value itself, so the same value is not sent twice. If the tap is refused at the end of the range, the waiting task stays and still delivers its result. A new press that lands exactly on the tick can carry the old run one value further; with a 100 millisecond interval I accept that.

setParameters also has to drop a waiting run. Otherwise a run begun under the old settings could go on moving the new value, or report it to the new listener although the user never chose it. The same holds when the picker leaves the window: a late call into a screen that is being torn down is worse than losing an unfinished run, so onDetachedFromWindow removes the task. removeCallbacks accepts null, so no check is needed before the first hold.

The public surface stays as it is: setParameters, the type constants and ItemClickLisener keep their signatures, and both screens compile unchanged. What they can notice is that a held arrow may now report a value more than one away from the previous one. The class comment says that each step that changes the value is reported, which stops being true, so it has to describe taps and holds separately.

A test should pin down that a tap from 2023 to the left reports "2022" once, that a hold over several ticks reports only the final value, that a hold into either end of the range stops there with one report, and that a hold starting at the end reports nothing. It is also worth checking that calling setParameters during a hold leaves the new value untouched and silent. These cases need control over the main looper's clock and the pressed state of the arrow.

@@ -1,8 +1,9 @@
 /*
  * Picker with a left arrow, a value and a right arrow (layout_select_year_month). setParameters
  * chooses what it steps through: TYPE_YEAR shows years up to the current one, TYPE_MONTH shows the
- * months of the current year up to the current one. Each step that changes the value reports the
- * type and the new value as a number string (e.g. "2023" or "5").
+ * months of the current year up to the current one. Each tap that changes the value reports the
+ * type and the new value as a number string (e.g. "2023" or "5"). Holding an arrow keeps stepping
+ * until it is released or the range ends; only the value it stops on is reported.
  */
 package com.altetro.zcsnew.widget;
 
@@ -25,15 +26,28 @@
         void onClick(int type, String date);
     }
 
+    /** Milliseconds between two steps while an arrow is held. */
+    private static final long HOLD_INTERVAL = 100;
+
     private final TextView tvContent;
     private int type = TYPE_YEAR;
     private int value;
     private ItemClickLisener lisener;
+    private Runnable repeat;
 
     public SelectYearMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_select_year_month, this, true);
         tvContent = findViewById(R.id.tvContent);
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v.getId() == R.id.llLeft ? -1 : 1);
+                return true;
+            }
+        };
+        findViewById(R.id.llLeft).setOnLongClickListener(holdListener);
+        findViewById(R.id.llRight).setOnLongClickListener(holdListener);
         findViewById(R.id.llLeft).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,19 +66,53 @@
         this.type = type;
         this.value = value;
         this.lisener = lisener;
+        removeCallbacks(repeat);
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
+    }
+
     private void step(int delta) {
+        if (move(delta)) {
+            removeCallbacks(repeat);
+            report();
+        }
+    }
+
+    private void startRepeat(final View arrow, final int delta) {
+        removeCallbacks(repeat);
+        final int startValue = value;
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && move(delta)) {
+                    postDelayed(this, HOLD_INTERVAL);
+                } else if (value != startValue) {
+                    report();
+                }
+            }
+        };
+        repeat.run();
+    }
+
+    private boolean move(int delta) {
         Calendar now = Calendar.getInstance();
         int max = type == TYPE_MONTH ? now.get(Calendar.MONTH) + 1 : now.get(Calendar.YEAR);
         int min = type == TYPE_MONTH ? 1 : 1970;
         int next = value + delta;
         if (next < min || next > max) {
-            return;
+            return false;
         }
         value = next;
         refresh();
+        return true;
+    }
+
+    private void report() {
         if (lisener != null) {
             lisener.onClick(type, String.valueOf(value));
         }
